Changing the app language on the phone settings screen leaves the screen itself in the old language. The string cache is cleared and the new locale is applied, but the section title, the language list and every toggle's title and summary keep the text they were given when the screen was built. The user sees a confirmation and then an unchanged page until they leave and come back. After a language change, every row already on screen should switch to the new language at once. Visibility, checked states and the restart behaviour of the phone toggle must stay as they are.

Today onCreateView does everything for each row in one pass. It looks the row up, sets its key unless it is the separator, themes it from the shared ComponentProvider, presets the checked state from SettingsFlags where there is one, and assigns its localized title and summary through LocalizedStrings.getString. The language list also gets its entries, entry values and current value there. Nothing assigns text afterwards, so every string on the page is fixed at the moment the view is inflated.

The only later code path is onSharedPreferenceChanged. When the key matches the language preference's key, it shows a short toast, calls LocalizedStrings.clearCache() and then LocalizedStrings.applyLocale(getActivity()). That is the whole branch. The cache is emptied and the locale changes, but no row is asked for its text again, so the separator title, the language entries and title, and the titles and summaries of the phone, hide-action-bar, fullscreen, keep-screen-on and notification toggles all keep the strings from before. That is the gap, and it sits squarely in this screen's own job of presenting localized settings.

Here is an example. Say the page is built in one language and the user picks a different entry in the language list. Under the present lines the toast appears and the cache and locale are updated, but the separator still shows the title resolved from R.string.bstlevaoClxurokp_UI in the first language. The fullscreen toggle still shows the title and summary from R.string.bstlevao_hshvonk_FudhawnvprMzdx and its summary resource in the first language, and so does every other row. Under the new lines the same toast appears and the same clear and apply happen. Then every row fetches its strings again, and because the cache is now empty, those lookups resolve against the new locale.

I could recreate the activity, or finish and restart it the way the phone toggle branch does, but that is much heavier than needed. It throws away the user's place on the settings screen, and the restart belongs to the tablet switch for a reason of its own. Another option is to re-inflate the fragment's view, but that would repeat the visibility decisions from ScreenSizeDetector and PhoneModeDetector and the checked-state presets for no gain. What actually changes on a language switch is text only, so text is the only thing I rebind.

That points to one structural move. The text-binding calls come out of the per-row blocks in onCreateView and go into a single private method, applyLocalizedTexts. onCreateView calls it once, after every row has been found and themed and every row but the separator keyed, and the language branch calls it again after the locale is applied. Keeping one method for both paths means the first render and every re-render cannot drift apart. A row added later only needs its text written in one place.

The method has to reach every row, so the separator and the keep-screen-on and notification toggles can no longer be locals in onCreateView. They become fields next to languagePreference, phoneToggle, hideActionBarToggle and fullscreenToggle. The Javadoc on the fields currently says that the keep-screen-on and notification toggles stay local because no later method uses them. That stops being true, so I reword it to say that every row showing localized text is held as a field so its text can be rebound. The file's header comment describes a language change as clearing the cache and reapplying the locale, and that needs the rebinding added so it stays accurate.

The language list needs care. Its entries come from LocalizedStrings.getStringArray, so they are localized too and belong in the rebinding. I keep the same order as today: entries, entry values, value from AppLocale.getLanguagePref, then title. setValue may need to follow setEntries and setEntryValues for the list to mark the right entry. The existing comment about the value coming from AppLocale rather than the arrays moves with those lines, and I leave a short note in the language block saying where its text is now bound. When the rebinding runs from the listener, AppLocale.getLanguagePref should already return the new choice, since the change notification comes after the value is stored. That is probably how applyLocale finds the new language as well.

Calling setValue from inside the language listener carries a risk. I cannot rule out that the preference library reports setValue to its change listener, and the listener is this fragment. If it does, the rebinding would trigger the language branch again, with another toast, another cache clear and another rebinding, possibly without end. Plain SharedPreferences would not report an unchanged value, but the custom ListPreference's listener is a separate mechanism. So in the language branch I detach the language listener with setOnPreferenceChangedListener(null), rebind, and attach it again with this. Those are the same calls onPause and onResume already make, so the listener's state after the branch is the same as before it. The phone toggle's listener is untouched, because nothing in the rebinding changes that toggle's value.

The ordering between text and the rest of setup also changes a little. Titles and summaries used to be set right after the theme, and for some toggles after setChecked. Now they are set after the visibility checks and after every row is set up. Titles and summaries should not depend on checked state or visibility. Setting text on a row that is already GONE is harmless, and it keeps the method free of visibility branching. If the phone toggle later becomes visible for some reason, its text is already correct.

Rows hidden by the detectors keep their visibility, because applyLocalizedTexts touches only text. Checked states are not re-read from SettingsFlags, because a language switch does not change them, and re-presetting them could fire listeners. The toast in the language branch is still fetched before clearCache, so it keeps appearing in the old language, as the existing comment says. I leave that alone because the task does not ask for it.

Lifecycle needs a look too. The language branch only runs while the listener is attached, which is between onResume and onPause, and by then onCreateView has run and all the fields are set. So the rebinding cannot meet an unassigned row. getActivity() is non-null during that window, which the branch already relies on for the toast and for applyLocale.

The phone toggle branch stays exactly as it is: a long toast, finish, then AppRestarter.restart. It does not need rebinding because the app restarts. The branch order also stays, with the language key checked first and unrelated keys ignored. The fragment is created elsewhere with a plain new PhoneSettingsFragment(), and nothing about construction or the public methods changes, so that caller is unaffected.

A test should drive a language change through the listener and then check three things. The separator title and each toggle's title and summary must equal what LocalizedStrings returns for the new locale. The language list must show the new entries with the stored language selected. Rows hidden before the change must still be GONE. A second language change should also be handled, which proves the listener was reattached. The change should produce exactly one toast, which proves the rebinding does not re-enter the handler. A separate check should confirm that the first render still shows the same texts as before, now bound by the shared method.

@@ -4,8 +4,9 @@
  * phone toggle and the hide-action-bar toggle, together with their dividers, are hidden depending
  * on what the screen size and phone mode detectors report. Change listeners are attached in
  * onResume and removed in onPause, and only for the language preference and, on tablet devices,
- * the phone toggle. A language change clears the string cache and reapplies the locale, while a
- * phone toggle change finishes the activity and restarts the app.
+ * the phone toggle. A language change clears the string cache, reapplies the locale and rebinds
+ * the text of every row on screen, while a phone toggle change finishes the activity and restarts
+ * the app.
  */
 package com.drabedex.hiit.lib.settings.prefs;
 
@@ -35,11 +36,13 @@
 public final class PhoneSettingsFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Kept as fields because onResume, onPause and onSharedPreferenceChanged reach them after
-	 * onCreateView. The keep-screen-on and notification toggles stay local, since no later method
-	 * uses them.
+	 * onCreateView. Every row that shows localized text is held here as well, so its text can be
+	 * rebound after a language change without rebuilding the view.
 	 */
+	private Separator separator;
 	private ListPreference languagePreference;
 	private TogglePreference hideActionBarToggle, fullscreenToggle, phoneToggle;
+	private TogglePreference keepScreenOnToggle, notificationToggle;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,8 @@
 		// share one theme source.
 		ComponentProvider provider = ComponentProvider.getInstance(getActivity().getApplicationContext());
 
-		Separator separator = (Separator) view.findViewById(R.id.bstlevao_fm_deiraotgn);
+		separator = (Separator) view.findViewById(R.id.bstlevao_fm_deiraotgn);
 		separator.setTheme(provider);
-		separator.setTitle(LocalizedStrings.getString(R.string.bstlevaoClxurokp_UI,getActivity()));
 
 		// Language setter
 		{
@@ -65,12 +67,7 @@
 			// language change.
 			languagePreference.setKey(PhoneSettingsKeys.languageKey);
 			languagePreference.setTheme(provider);
-			languagePreference.setEntries(LocalizedStrings.getStringArray(R.array.jjaahivhvTvqysercwofoWcpyCstp,getActivity()));
-			languagePreference.setEntryValues(LocalizedStrings.getStringArray(R.array.jjaahivhvTvqysercwofoVuhlpw,getActivity()));
-			// The selected value comes from AppLocale's stored language, not from the entry arrays
-			// set just above.
-			languagePreference.setValue(AppLocale.getLanguagePref(getActivity()));
-			languagePreference.setTitle(LocalizedStrings.getString(R.string.bstlevao_fm_lpicrqalewhLrykklgx,getActivity()));
+			// Entries, the selected value and the title are bound in applyLocalizedTexts.
 		}
 
 		// Phone toggle
@@ -80,8 +77,6 @@
 			// onSharedPreferenceChanged matches to trigger an app restart.
 			phoneToggle.setKey(PrefKeys.tabletKey);
 			phoneToggle.setTheme(provider);
-			phoneToggle.setTitle(LocalizedStrings.getString(R.string.bstlevao_fm_fsxTjplwpLuuffx, getActivity()));
-			phoneToggle.setSummary(LocalizedStrings.getString(R.string.bstlevao_fm_fsxTjplwpLuuffxSfmfram,getActivity()));
 
 			// Hide the toggle and its divider on devices where it does not apply
 			ScreenSizeDetector screenSize = new ScreenSizeDetector();
@@ -104,8 +99,6 @@
 			hideActionBarToggle.setKey(PhoneSettingsKeys.hideActionBarKey);
 			hideActionBarToggle.setTheme(provider);
 			hideActionBarToggle.setChecked(SettingsFlags.isHideActionBarEnabled(getActivity()));
-			hideActionBarToggle.setTitle(LocalizedStrings.getString(R.string.bstlevao_hshvonk_HivaAwpzzrBlr, getActivity()));
-			hideActionBarToggle.setSummary(LocalizedStrings.getString(R.string.bstlevao_hshvonk_HivaAwpzzrBlrSlvaaju, getActivity()));
 
 			// Whenever phone mode is detected, this toggle and its divider are hidden, whatever
 			// the stored flag says.
@@ -120,29 +113,58 @@
 			fullscreenToggle.setKey(PhoneSettingsKeys.fullscreenKey);
 			fullscreenToggle.setTheme(provider);
 			fullscreenToggle.setChecked(SettingsFlags.isFullscreenEnabled(getActivity()));
-			fullscreenToggle.setTitle(LocalizedStrings.getString(R.string.bstlevao_hshvonk_FudhawnvprMzdx, getActivity()));
-			fullscreenToggle.setSummary(LocalizedStrings.getString(R.string.bstlevao_hshvonk_FudhawnvprMzdxSdamsng, getActivity()));
-		}
-
-		{
-			TogglePreference keepScreenOnToggle = (TogglePreference) view.findViewById(R.id.bstlevao_fm_egeKnspSyzyaeOr);
+		}
+
+		{
+			keepScreenOnToggle = (TogglePreference) view.findViewById(R.id.bstlevao_fm_egeKnspSyzyaeOr);
 			keepScreenOnToggle.setTheme(provider);
 			keepScreenOnToggle.setKey(PrefKeys.keepScreenOnKey);
 			keepScreenOnToggle.setChecked(SettingsFlags.isKeepScreenOnEnabled(getActivity()));
-			keepScreenOnToggle.setTitle(LocalizedStrings.getString(R.string.bstlevao_fm_vexgSqrwavOj, getActivity()));
-			keepScreenOnToggle.setSummary(LocalizedStrings.getString(R.string.bstlevao_fm_vexgSqrwavOjSfqclrr, getActivity()));
-		}
-
-		{
-			TogglePreference notificationToggle = (TogglePreference) view.findViewById(R.id.bstlevao_fm_egeSqcwNkbcbznejtog);
+		}
+
+		{
+			notificationToggle = (TogglePreference) view.findViewById(R.id.bstlevao_fm_egeSqcwNkbcbznejtog);
 			notificationToggle.setTheme(provider);
 			notificationToggle.setKey(PhoneSettingsKeys.notificationKey);
 			notificationToggle.setChecked(SettingsFlags.isNotificationEnabled(getActivity()));
-			notificationToggle.setTitle(LocalizedStrings.getString(R.string.bstlevao_fm_dhhnNctabqwwktsd,getActivity()));
-			notificationToggle.setSummary(LocalizedStrings.getString(R.string.bstlevao_fm_dhhnNctabqwwktsdSufdjfy, getActivity()));
-		}
+		}
+
+		// Text is bound last, after every row is looked up, themed and given its key.
+		applyLocalizedTexts();
 
 		return view;
+	}
+
+	/**
+	 * Binds every localized title, summary and language entry from LocalizedStrings. Called once
+	 * from onCreateView and again after a language change, so the rows already on screen switch to
+	 * the new language instead of keeping the old text until the fragment is rebuilt. Only text is
+	 * touched here: visibility and checked states stay as onCreateView left them.
+	 */
+	private void applyLocalizedTexts() {
+		separator.setTitle(LocalizedStrings.getString(R.string.bstlevaoClxurokp_UI,getActivity()));
+
+		languagePreference.setEntries(LocalizedStrings.getStringArray(R.array.jjaahivhvTvqysercwofoWcpyCstp,getActivity()));
+		languagePreference.setEntryValues(LocalizedStrings.getStringArray(R.array.jjaahivhvTvqysercwofoVuhlpw,getActivity()));
+		// The selected value comes from AppLocale's stored language, not from the entry arrays
+		// set just above.
+		languagePreference.setValue(AppLocale.getLanguagePref(getActivity()));
+		languagePreference.setTitle(LocalizedStrings.getString(R.string.bstlevao_fm_lpicrqalewhLrykklgx,getActivity()));
+
+		phoneToggle.setTitle(LocalizedStrings.getString(R.string.bstlevao_fm_fsxTjplwpLuuffx, getActivity()));
+		phoneToggle.setSummary(LocalizedStrings.getString(R.string.bstlevao_fm_fsxTjplwpLuuffxSfmfram,getActivity()));
+
+		hideActionBarToggle.setTitle(LocalizedStrings.getString(R.string.bstlevao_hshvonk_HivaAwpzzrBlr, getActivity()));
+		hideActionBarToggle.setSummary(LocalizedStrings.getString(R.string.bstlevao_hshvonk_HivaAwpzzrBlrSlvaaju, getActivity()));
+
+		fullscreenToggle.setTitle(LocalizedStrings.getString(R.string.bstlevao_hshvonk_FudhawnvprMzdx, getActivity()));
+		fullscreenToggle.setSummary(LocalizedStrings.getString(R.string.bstlevao_hshvonk_FudhawnvprMzdxSdamsng, getActivity()));
+
+		keepScreenOnToggle.setTitle(LocalizedStrings.getString(R.string.bstlevao_fm_vexgSqrwavOj, getActivity()));
+		keepScreenOnToggle.setSummary(LocalizedStrings.getString(R.string.bstlevao_fm_vexgSqrwavOjSfqclrr, getActivity()));
+
+		notificationToggle.setTitle(LocalizedStrings.getString(R.string.bstlevao_fm_dhhnNctabqwwktsd,getActivity()));
+		notificationToggle.setSummary(LocalizedStrings.getString(R.string.bstlevao_fm_dhhnNctabqwwktsdSufdjfy, getActivity()));
 	}
 
 	@Override
@@ -178,6 +200,13 @@
 			// it was before the clear.
 			LocalizedStrings.clearCache();
 			LocalizedStrings.applyLocale(getActivity());
+			// With the cache cleared and the locale applied, the rows on screen are rebound so they
+			// show the newly chosen language right away. The language listener is detached while
+			// its value is set again, so the rebinding cannot re-enter this branch, and then
+			// reattached as onResume left it.
+			languagePreference.setOnPreferenceChangedListener(null);
+			applyLocalizedTexts();
+			languagePreference.setOnPreferenceChangedListener(this);
 		} else if (phoneToggle.getKey().equals(key)) {
 			Toast.makeText(getActivity(), LocalizedStrings.getString(R.string.bstlevao_trvz_kvbhajpAjl,getActivity()), Toast.LENGTH_LONG).show();
 			// finish() only schedules the activity's end, so getActivity() still returns it for
